Callers of the installer mapper can only find out whether a command works for a server type by calling it and catching the error. Session servers and the manager, for example, accept only create and delete, but nothing says so up front. A front end cannot offer a correct menu or a helpful usage message. We need a way to ask which commands are available for a given server type and node type, and the answer must always agree with what the installer lookup itself accepts or refuses.

Today getInstaller does three things in sequence. It resolves the server-type name through InstallServerType.getInstallServerType and the command through InstallCommandType.valueOf after upper-casing it, wrapping any failure in one ArgoException. It refuses the pair when either enum's getNodeType() does not contain the node type. Then a nested switch picks the concrete installer class. A pair the switch does not map ends in the final "There is no matching installer. Check the arguments" exception. The set of supported commands per server type therefore exists only implicitly, spread across the case labels of that switch.

The gap is that this knowledge is not queryable. Main calls getInstaller(command, serverType, nodeType) and gets back either an installer or an exception. Anything that wants to list the valid commands, for help text or a menu, has to guess, or try every command and catch ArgoException. Trying is worse than it sounds, because a successful call constructs a real installer, and those constructors may do work of their own.

I want a public query that takes the same server-type name and node type that getInstaller takes and returns the InstallCommandType values getInstaller would accept. I will call it getSupportedCommands. It returns the enum constants rather than strings because getInstaller upper-cases its input anyway. A caller can print name() in whatever case it likes, and the enum keeps the result typed.

The central design question is how the query learns the mapping. One option is to move the switch into a private factory that returns null for unmapped pairs and probe it. That instantiates installers just to ask a question, so I reject it. The other option is a small private predicate, hasInstaller, that mirrors the switch without constructing anything. It returns true for CREATE, CLONE, DELETE, COMPRESS and UNCOMPRESS under LENA_WEB, APACHE_SERVER, LENA_SE and LENA_EE. It returns true only for CREATE and DELETE under LENA_SESSION and LENA_MANAGER, and false otherwise. A second table can drift from the switch, so I also make getInstaller consult hasInstaller right after the node-type check. Any pair the predicate rejects is then refused before the switch, which makes the predicate authoritative for both methods.

Before trusting the predicate, I have to check that the fall-through in the current switch never hands out another type's installer. The cases have no breaks between server types, so an unmatched command under LENA_WEB falls into APACHE_SERVER, and onward. Every nested switch handles either the full set of five commands or a subset of them, so a command missed by one type is missed by every later type too. The fall-through therefore always ends at the final throw and never at a foreign installer. The mapping hasInstaller encodes is exactly what the switch does today.

getInstaller keeps its behaviour. The early refusal uses the same message text as the final throw, "There is no matching installer. Check the arguments". Without a cause attached, that is what an unmapped pair produced before. The node-type check still runs first, so a disallowed node type still gets "This LENA version can not ... ." and not the generic message. Name resolution is untouched. Valid pairs still reach the same constructors with the same arguments. The final throw stays where it is, so the method still never returns null even if someone later adds a case to hasInstaller but forgets the switch.

Some comments become wrong and need mending. The line saying an unmatched command falls through to the next server type's mapping no longer describes how unmapped pairs are handled, because they never reach the switch now. The LENA_SESSION comment says CLONE falls through to the final exception. It will instead be refused by hasInstaller before the switch. The comment above the final throw, which says it is reached when a type has no installer for the command, has to say it is only a safeguard now. The header comment should mention the new query as well.

For getSupportedCommands, an unknown server-type name should fail the way getInstaller fails, so I wrap the lookup in the same try/catch of Throwable with the same message and cause. If the server type does not list the node type, getInstaller would refuse every command, so the query returns an empty list without looking at commands. Otherwise it walks InstallCommandType.values() in declaration order and keeps each command whose getNodeType() contains the node type and for which hasInstaller is true. Both conditions match what getInstaller checks, so a command is in the list exactly when getInstaller would return an installer for it.

Take a name resolving to LENA_SESSION, with a node type that the server type and all commands list. Today, getInstaller("clone", ...) passes the node-type check, falls from the LENA_SESSION block through LENA_MANAGER into default, and throws "There is no matching installer. Check the arguments". With the new lines it throws the same message one step earlier, from the hasInstaller check. getSupportedCommands for that pair returns [CREATE, DELETE]. For a name resolving to LENA_EE with the same node type, it returns CREATE, CLONE, DELETE, COMPRESS and UNCOMPRESS in the order InstallCommandType declares them. Any other constants the enum may declare are left out, because no switch maps them.

Edge cases follow from the checks. A node type that the server type lists but some command does not list drops just that command from the list. getInstaller refuses exactly those with the node-type message. The node type is passed straight to contains, as getInstaller already does. If getInstallServerType can return null instead of throwing for a null name, both methods would fail the same way on the following getNodeType() call. That probably needs checking in the enum, but it is not new behaviour. The list is a fresh ArrayList on each call, so callers may modify it freely. I use an explicit type argument rather than the diamond to stay safe on older language levels.

A test should pin down that, for every server type and a representative node type, each command in getSupportedCommands yields a non-null installer from getInstaller. Every command not in the list should throw ArgoException. Specific cases worth fixing are the two-element lists for session and manager, the five-element lists for the other four types, an empty list for a node type the server type does not allow, and an ArgoException for an unknown server-type name. The existing error messages for a disallowed node type and an unmapped pair should also be asserted, so the earlier refusal is shown not to change what callers see.

@@ -3,13 +3,18 @@
  * out the command. Both names are resolved to enum values first, and any lookup failure is
  * reported as one error. The pair is then refused unless both the server type and the command list
  * the node type. Finally a nested switch picks the concrete class, and any pair it does not map
- * ends in an exception, so callers never receive null.
+ * ends in an exception, so callers never receive null. The commands available for a server type
+ * and node type can be listed up front through getSupportedCommands, which follows the same rules
+ * getInstaller applies, so a listed command is always accepted and an unlisted one is refused.
  */
 package argo.install.installer;
 
 import argo.common.exception.ArgoException;
 import argo.install.common.type.InstallCommandType;
 import argo.install.common.type.InstallServerType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InstallerMapper {
 
@@ -36,7 +41,14 @@
             throw new ArgoException("This LENA version can not " + command + " " + serverType + " .");
         }
 
-        // an unmatched command falls through to the next server type's mapping
+        // Pairs with no installer class are refused here with the same message the final throw
+        // uses, so getInstaller and getSupportedCommands always agree on what is available.
+        if (!hasInstaller(installServerType, installCommandType)) {
+            throw new ArgoException("There is no matching installer. Check the arguments");
+        }
+
+        // every pair reaching this switch has passed hasInstaller, so each server type returns
+        // from its own nested switch
         switch (installServerType) {
             // LENA_WEB maps to the LenaWeb installers, which extend the Apache ones, so web
             // servers reuse Apache's create, clone, delete, compress and uncompress logic.
@@ -103,8 +115,8 @@
                     default:
                         break;
                 }
-            // Session servers support only CREATE and DELETE; for example, LENA_SESSION with CLONE
-            // matches nothing here or in LENA_MANAGER and falls through to the final exception.
+            // Session servers support only CREATE and DELETE; other commands, such as CLONE, are
+            // refused by hasInstaller before the switch is reached.
             case LENA_SESSION:
                 switch (installCommandType) {
                     case CREATE:
@@ -127,8 +139,64 @@
                 break;
         }
 
-        // Reached only when no nested case returned, meaning the type accepts the node type but
-        // has no installer for this command.
+        // Not reached for any pair hasInstaller accepts; kept so the method never returns null if
+        // hasInstaller and the switch above ever drift apart.
         throw new ArgoException("There is no matching installer. Check the arguments");
     }
+
+    /**
+     * Lists the commands that getInstaller accepts for the given server type and node type, in the
+     * declaration order of InstallCommandType. The list is empty when the server type does not
+     * allow the node type. Throws ArgoException for an unknown server-type name.
+     */
+    public static List<InstallCommandType> getSupportedCommands(String serverType, String nodeType) {
+        InstallServerType installServerType = null;
+
+        try {
+            installServerType = InstallServerType.getInstallServerType(serverType);
+        } catch (Throwable e) {
+            throw new ArgoException("There is no matching installer. Check the arguments", e);
+        }
+
+        List<InstallCommandType> supportedCommands = new ArrayList<InstallCommandType>();
+        if (!installServerType.getNodeType().contains(nodeType)) {
+            return supportedCommands;
+        }
+
+        for (InstallCommandType installCommandType : InstallCommandType.values()) {
+            if (installCommandType.getNodeType().contains(nodeType) && hasInstaller(installServerType, installCommandType)) {
+                supportedCommands.add(installCommandType);
+            }
+        }
+        return supportedCommands;
+    }
+
+    /**
+     * True when getInstaller has an installer class for the pair. Web, Apache, standard and EE
+     * servers support CREATE, CLONE, DELETE, COMPRESS and UNCOMPRESS; session servers and the
+     * manager support only CREATE and DELETE.
+     */
+    private static boolean hasInstaller(InstallServerType installServerType, InstallCommandType installCommandType) {
+        switch (installServerType) {
+            case LENA_WEB:
+            case APACHE_SERVER:
+            case LENA_SE:
+            case LENA_EE:
+                switch (installCommandType) {
+                    case CREATE:
+                    case CLONE:
+                    case DELETE:
+                    case COMPRESS:
+                    case UNCOMPRESS:
+                        return true;
+                    default:
+                        return false;
+                }
+            case LENA_SESSION:
+            case LENA_MANAGER:
+                return installCommandType == InstallCommandType.CREATE || installCommandType == InstallCommandType.DELETE;
+            default:
+                return false;
+        }
+    }
 }
